The connection string always carries tuning defaults for features that are switched off: the audit limit with no audit mode, the firewall port with type NONE, log file limits with no log file, pool settings with pooling off, and proxy settings with neither a proxy server nor auto-detection. This clutter makes it hard to see which settings take effect. Callers should be able to ask for a string without those idle defaults. Anything the caller sets explicitly must still appear, and switching a feature on must bring its defaults back. Existing calls must return exactly what they return today.

The method overlays the caller's settings on a table of defaults and then writes every entry whose value is not empty. The only test at the point of writing is that the value is neither null nor of zero length. That test keeps blank defaults out, but it knows nothing about whether a setting has any effect given the rest of the table.

The comments in the code already admit the consequence. Pool settings are written even though UseConnectionPooling is False, simply because their values are non-empty, and the firewall port 0 goes out next to type NONE unless somebody overrides it. The same happens with AuditLimit, which is 1000 while AuditMode is empty, with the log file limits when no Logfile is given, and with the proxy scheme, port and SSL type when there is no proxy to talk to.

What is missing is the relation between a setting and the switch it hangs on. I want to record that relation beside the defaults it concerns, so that somebody who adds another pool setting sees at once where its dependency belongs. A small table named dependents, filled through a helper called addDependents, does this: each dependent key maps to the state in which its feature is off.

The simplest alternative is to blank those defaults in the table. That would change what every present call returns, and it would also lose the values when a caller turns the feature on. A caller who sets UseConnectionPooling to True today gets PoolMaxSize 100 along with it, and that has to remain so in both modes. The decision therefore has to be taken after the overlay, when the final value of the switch is known.

So I make it an option. The existing one-argument buildConnectionString keeps its signature and hands over to a two-argument form with omitIdleDefaults set to false. In that case the new condition is false for every key, and the test for writing reduces to the present one. The properties table is filled with the same keys in the same sequence, and the extra bookkeeping lives in a separate table, so the enumeration order of the pairs is not disturbed either.

The off state is an array of key and value pairs rather than a general notion of what off looks like. An empty AuditMode or Logfile means the feature is not in use, whereas for UseConnectionPooling the value that says so is False, and for FirewallType it is NONE. One shared rule that treats empty, false and none alike would misread a caller who blanks a boolean switch: the key then vanishes from the string and the driver falls back on its own choice, which this code cannot know. With an explicit off value, only a real False counts, and a blank switch keeps its dependents in the string.

The proxy group is why there can be more than one pair. ProxyAuthScheme, ProxyPort and ProxySSLType are idle only when ProxyServer is empty and ProxyAutoDetect is False as well. If auto-detection is on, a proxy may still be found, and the scheme probably matters then. isIdle therefore returns true only when every listed pair matches, and the first mismatch is enough to keep the setting.

Values are compared without regard to case. The defaults themselves mix False and false, and the caller's values are copied in unchanged, so a caller who writes useconnectionpooling=false must get the same answer as one who relies on the default. Keys are lower-cased in the same way as everywhere else in the method, both when a dependent is registered and when its switch is looked up.

Explicit caller settings need separate care. If a caller passes PoolMaxSize but leaves pooling off, the value has no effect for the moment, yet dropping something the caller wrote would be surprising. The option is about defaults, so in the overlay loop I take the caller's key out of dependents. From then on it is treated like any independent setting and is written whenever it is non-empty. A caller who blanks it still removes it, because the length test stays in place.

Take a caller whose details parse to ProjectId p1 and nothing else. Under the present lines the string holds projectid=p1 and, among the other defaults, auditlimit=1000, firewallport=0, maxlogfilesize=100MB, poolidletimeout=60, poolmaxsize=100 and proxyauthscheme=BASIC. With the option on, none of those six idle entries appears, while projectid=p1 does, and so do the switches themselves, such as firewalltype=NONE and proxyautodetect=False. With the option off, the result is the one we get now.

Now take details that parse to PoolMaxSize 20 alone. Today the string has poolmaxsize=20 beside poolidletimeout=60 and poolminsize=1. With the option on, poolmaxsize=20 stays because the caller gave it, and the other two go, since UseConnectionPooling is still False. If the caller adds UseConnectionPooling with the value True, the off value no longer matches, and poolidletimeout=60 and poolminsize=1 come back next to poolmaxsize=20.

I leave the switches in the output on purpose. They state plainly that a feature is off, and without them the string would depend on whatever the driver assumes for a missing key. Leaving out a dependent carries a milder form of that risk: the driver uses its own value for it, which should be harmless as long as the feature is off. Whether the driver really ignores each of these settings in the off state is still worth checking against its documentation, and that is one more reason for keeping the behaviour on request only.

Two comments become inaccurate once the option exists, the one saying the firewall type and port are always written unless overridden, and the one saying pool settings are written despite pooling being off. Both have to mention the option. The new method also needs documentation that spells out the rule for explicit caller settings, since that is the part a reader would otherwise have to guess.

A test should split the result on semicolons and compare sets of pairs, because the order follows the Hashtable. It should pin that the one-argument call and the two-argument call with false return equal strings, that each of the five groups disappears with the option on, and that each returns when its switch is turned on. It should also cover a proxy with only ProxyAutoDetect set to True, an off switch written in another case, a blank UseConnectionPooling that keeps the pool settings, and an explicit PoolMaxSize that survives while pooling is off.

@@ -15,8 +15,28 @@
    * other non-empty defaults. A caller value of "" removes that key from the output.
    */
   public static String buildConnectionString(String connectionDetails) throws Exception
-{
+  {
+    return buildConnectionString(connectionDetails, false);
+  }
+
+  /**
+   * Builds the connection string and, if omitIdleDefaults is true, leaves out the defaults that
+   * have no effect because the feature they tune is switched off. This concerns the audit,
+   * firewall, log file, connection pool and proxy settings.
+   *
+   * Only defaults are left out. A non-empty value given by the caller is always written, even if
+   * its feature is off, and the setting that switches the feature is written as usual.
+   *
+   * Example: with {PoolMaxSize: "20"} the result has poolmaxsize=20 but no poolminsize, since
+   * UseConnectionPooling is False. With {UseConnectionPooling: "True"} all pool defaults are
+   * written.
+   */
+  public static String buildConnectionString(String connectionDetails, boolean omitIdleDefaults) throws Exception
+  {
     StringBuilder sb = new StringBuilder();
+    // Maps the lower-cased key of a default to the state in which that default has no effect. See
+    // addDependents for the layout of the state.
+    java.util.Hashtable<String, String[]> dependents = new java.util.Hashtable<String, String[]>();
     // A Hashtable enumerates keys in no set order, so the order of pairs in the result does not
     // follow the order of the put calls.
     java.util.Hashtable<String, String> properties = new java.util.Hashtable<String, String>();
@@ -28,6 +48,8 @@
     properties.put("ApplicationName".toLowerCase(), "");
     properties.put("AuditLimit".toLowerCase(), "1000");
     properties.put("AuditMode".toLowerCase(), "");
+    // The audit limit only matters once an audit mode is set.
+    addDependents(dependents, new String[] { "AuditMode", "" }, "AuditLimit");
     // Authentication defaults: OAuth is the scheme, and every token, secret and certificate entry
     // starts empty.
     properties.put("AuthScheme".toLowerCase(), "OAuth");
@@ -51,8 +73,10 @@
     properties.put("DelegatedServiceAccounts".toLowerCase(), "");
     properties.put("DestinationTable".toLowerCase(), "");
     properties.put("EmptyArraysAsNull".toLowerCase(), "true");
-    // Firewall defaults: only type NONE and port 0 are non-empty, so these two are always written
-    // unless overridden.
+    // Firewall defaults: only type NONE and port 0 are non-empty, so these two are written unless
+    // overridden. The port has no effect while the type is NONE, so omitIdleDefaults leaves it
+    // out in that case.
+    addDependents(dependents, new String[] { "FirewallType", "NONE" }, "FirewallPort");
     properties.put("FirewallPassword".toLowerCase(), "");
     properties.put("FirewallPort".toLowerCase(), "0");
     properties.put("FirewallServer".toLowerCase(), "");
@@ -74,6 +98,8 @@
     // unconverted.
     properties.put("MaxLogFileCount".toLowerCase(), "-1");
     properties.put("MaxLogFileSize".toLowerCase(), "100MB");
+    // The log file limits only matter once a log file is named.
+    addDependents(dependents, new String[] { "Logfile", "" }, "MaxLogFileCount", "MaxLogFileSize");
     properties.put("MaxRows".toLowerCase(), "-1");
     properties.put("OAuthAccessToken".toLowerCase(), "");
     properties.put("OAuthClientId".toLowerCase(), "");
@@ -95,7 +121,9 @@
     properties.put("PassthroughParameters".toLowerCase(), "false");
     properties.put("PollingInterval".toLowerCase(), "1");
     // Pool settings get written even though UseConnectionPooling is False, since their values are
-    // non-empty.
+    // non-empty. With omitIdleDefaults they are left out until pooling is switched on.
+    addDependents(dependents, new String[] { "UseConnectionPooling", "False" },
+        "PoolIdleTimeout", "PoolMaxSize", "PoolMinSize", "PoolWaitTime");
     properties.put("PoolIdleTimeout".toLowerCase(), "60");
     properties.put("PoolMaxSize".toLowerCase(), "100");
     properties.put("PoolMinSize".toLowerCase(), "1");
@@ -109,6 +137,9 @@
     properties.put("PrivateEndpointNameSts".toLowerCase(), "");
     properties.put("ProjectId".toLowerCase(), "");
     // Proxy defaults. Boolean-like values such as False and false keep the casing given here.
+    // A proxy can be named or detected, so these defaults are idle only if neither is the case.
+    addDependents(dependents, new String[] { "ProxyServer", "", "ProxyAutoDetect", "False" },
+        "ProxyAuthScheme", "ProxyPort", "ProxySSLType");
     properties.put("ProxyAuthScheme".toLowerCase(), "BASIC");
     properties.put("ProxyAutoDetect".toLowerCase(), "False");
     properties.put("ProxyExceptions".toLowerCase(), "");
@@ -156,14 +187,18 @@
       String val = additional.get(key);
       // Keys are lower-cased but values are copied unchanged.
       properties.put(key.toLowerCase(), val);
+      // What the caller gives is not a default any more, so it is never left out as idle.
+      dependents.remove(key.toLowerCase());
     }
     java.util.Enumeration<String> enu = properties.keys();
     while( enu.hasMoreElements() )
     {
       String key = enu.nextElement();
       String val = properties.get(key);
+      // On request, defaults of a feature that is switched off are skipped too.
+      boolean idle = omitIdleDefaults && isIdle(properties, dependents.get(key));
       // Empty values are skipped, which keeps unset defaults out of the output.
-      if( null != val && 0 != val.length() )
+      if( null != val && 0 != val.length() && !idle )
       {
         // A semicolon goes before every pair except the first, so there is none at the start or
         // end.
@@ -178,4 +213,38 @@
     return sb.toString();
   }
 
+  /**
+   * Records that the given settings have no effect while a feature is off. The off state is a list
+   * of pairs, each a setting followed by the value that means off, and the feature counts as off
+   * only if every pair matches.
+   */
+  private static void addDependents(java.util.Hashtable<String, String[]> dependents, String[] offState, String... names)
+  {
+    for( String name : names )
+    {
+      dependents.put(name.toLowerCase(), offState);
+    }
+  }
+
+  /**
+   * Tells whether the settings match every pair of the off state, ignoring case. A null off state
+   * belongs to a setting that depends on no other, which is never idle.
+   */
+  private static boolean isIdle(java.util.Hashtable<String, String> properties, String[] offState)
+  {
+    if( null == offState )
+    {
+      return false;
+    }
+    for( int i = 0; i < offState.length; i += 2 )
+    {
+      String current = properties.get(offState[i].toLowerCase());
+      if( !offState[i + 1].equalsIgnoreCase(current) )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
